The catalyst basin only checks the single nearest player. If that player lacks the mana or the school and element levels, progress resets every tick, even when another player within range could feed the reaction. Standing next to a basin can therefore block it for everyone else. The basin should be fed by the nearest player in range who actually qualifies.

Right now the tick finds a recipe and asks the world for the closest non-spectating player within MANA_RANGE of the block's center through func_184137_a. That one player goes into canFeed, and nothing else is tried. canFeed fails when the player is not creative and has too little mana or too low a level. The tick then sets progress to 0 and returns. The header comment even says "Only the nearest player is tested". The trouble is that distance decides who pays, not ability to pay. For example, player A stands 2 blocks away with no mana and player B stands 5 blocks away with enough. A is nearest, canFeed(A) is false, and progress stays at 0 forever while A is there. Under the new lines, A is skipped and B qualifies. Progress then runs from 1 to 100, and on the 100th tick B is charged recipe.getManaCost().

I could keep func_184137_a and, on failure, retry with a smaller radius. That cannot reach a player who is further out, so it does not help. Instead I walk the world's player list, field_73010_i, once. For each player I skip spectators with func_175149_v, which keeps the exclusion the false argument gave before. I take the squared distance to the block's center with func_70092_e and keep the nearest player whose distance is below MANA_RANGE squared (64) and who passes canFeed. Comparing squared distances avoids square roots. The strict "<" against the running best keeps the old boundary: a player at exactly 8 blocks is out of range. canFeed stays as it is, with its creative bypass and level checks. It is simply called per candidate, and only for players already in range, so its cost grows with nearby players only.

The tick then treats a null result as failure, whether the recipe is missing or no player qualifies, and resets progress exactly as before. When no recipe matches, no players are examined at all. The mana deduction afterwards already uses the player variable, so the charge falls on the chosen feeder. Its creative check still works unchanged. One consequence is deliberate. The qualifying player may differ from tick to tick, for example when someone steps closer. Progress keeps climbing as long as some player qualifies on every tick, so the note inside the tick about the player still qualifying becomes "a player". The header comment has to be reworded too, since it describes the nearest-only rule.

Edge cases: creative players always qualify, so a creative player in range feeds the basin for free ahead of any farther player. That matches canFeed's existing behaviour. With a single player in range, the result is identical to today's. The stored format is untouched, because progress and the inventory are still saved as before, and the block, container and tile registration in other classes are unaffected.

A test should place a poor player nearer than a qualifying one and check that progress reaches REACT_TIME and that only the farther player loses mana. It should also check that a lone failing player still keeps progress at 0, and that a spectator in range is never chosen.

@@ -1,10 +1,10 @@
 /*
  * Each server tick, looks for a recipe matching the four slots and, if one is found, for the
- * nearest player within MANA_RANGE of the block's center. While that player qualifies, progress
- * climbs. After REACT_TIME qualifying ticks in a row, the basin charges the mana, removes one
- * substrate and one reactant, and passes the output to giveOrDrop. Only the nearest player is
- * tested. A missing recipe or a failing player resets progress to zero. Progress is saved with the
- * inventory.
+ * nearest non-spectating player within MANA_RANGE of the block's center who can pay the mana and
+ * meets the levels. While such a player exists, progress climbs. After REACT_TIME qualifying ticks
+ * in a row, the basin charges that player's mana, removes one substrate and one reactant, and passes
+ * the output to giveOrDrop. A nearer player who fails is passed over. A missing recipe or no
+ * qualifying player resets progress to zero. Progress is saved with the inventory.
  */
 package com.drametra.schoolsofmagic.common.tileentity;
 
@@ -57,20 +57,41 @@
 		return true;
 	}
 
+	private EntityPlayer findFeeder(RecipeCatalystBasin recipe) {
+		// Every non-spectating player within MANA_RANGE of the block's center is tested, and the
+		// nearest one who qualifies is returned, so a closer player who cannot pay does not block
+		// one further away.
+		double x = field_174879_c.func_177958_n() + 0.5D;
+		double y = field_174879_c.func_177956_o() + 0.5D;
+		double z = field_174879_c.func_177952_p() + 0.5D;
+		EntityPlayer feeder = null;
+		double best = MANA_RANGE * MANA_RANGE;
+		for(EntityPlayer player : field_145850_b.field_73010_i) {
+			if(player.func_175149_v())
+				continue;
+			double dist = player.func_70092_e(x, y, z);
+			if(dist < best && canFeed(player, recipe)) {
+				feeder = player;
+				best = dist;
+			}
+		}
+		return feeder;
+	}
+
 	@Override
 	public void func_73660_a() {
 		if(field_145850_b == null || field_145850_b.field_72995_K)
 			return;
 		RecipeCatalystBasin recipe = findRecipe();
-		// No player is looked up when no recipe matches. canFeed then gets a null player and
-		// fails, which resets progress.
-		EntityPlayer player = recipe == null ? null : field_145850_b.func_184137_a(field_174879_c.func_177958_n() + 0.5D, field_174879_c.func_177956_o() + 0.5D, field_174879_c.func_177952_p() + 0.5D, MANA_RANGE, false);
-		if(!canFeed(player, recipe)) {
+		// No player is looked up when no recipe matches. A missing recipe or no qualifying player
+		// leaves player null, which resets progress.
+		EntityPlayer player = recipe == null ? null : findFeeder(recipe);
+		if(player == null) {
 			progress = 0;
 			return;
 		}
 		// Progress runs from 1 to 100, so the reaction completes on the 100th tick in a row on
-		// which the recipe still matches and the player still qualifies.
+		// which the recipe still matches and a player still qualifies.
 		if(++progress < REACT_TIME)
 			return;
 		progress = 0;
